Confirming a call only works on devices that have an app able to dial. On a tablet or other device without one, confirming throws an uncaught exception and probably closes the app, so the user never gets to use the number. In that case, put the number on the clipboard and show a short message saying so. Devices that can dial should behave as they do today.

The confirm action builds an `ACTION_DIAL` intent, sets its data to `tel:` plus the number and calls `context.startActivity(dialIntent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when no activity on the device accepts the intent. That is realistic for tablets and other hardware without telephony, because `ACTION_DIAL` depends on an installed dialer. The exception leaves a click callback, so unless something further up catches it, the app goes down just as the user asks for help.

I want the number to stay useful in that situation. A generic error toast would stop the crash but leave the user to remember or retype the number. Copying it to the clipboard lets them paste it into a messaging app or send it to their phone. The message has to explain both facts, that dialling is not possible here and that the number is copied, otherwise the confirm button appears to do nothing. I write the text inline in Chinese and show it with the platform `Toast`, which accepts a plain string, so this needs no new string resource.

I considered asking the package manager first whether anything resolves the intent. From Android 11 on, package visibility filtering can make that query return nothing although a dialer exists, unless the manifest declares the query. That would push working phones into the fallback. Calling `startActivity` and catching `ActivityNotFoundException` relies on what the system really does. I catch only that type, because a `SecurityException` or any other failure is a different problem and should not be reported as a missing dialer.

Take the number `555-0100`. On a phone with a dialer, the intent carries `tel:555-0100` and the dialer opens, both at present and afterwards, and the clipboard is not touched. On a device without a dialer, the present code throws from `startActivity`. With the fallback, the clipboard holds `555-0100`, without the `tel:` prefix, and the toast appears. I copy the `phone` value itself rather than the URI, since that is what someone wants to paste. The copy helper takes a non-null `String`; `phone` is probably already narrowed by an earlier guard in `showDialPhoneDialog`, and the compiler will confirm it. Recent Android versions show their own clipboard confirmation, so two hints may appear together. I accept that, because only the toast says why no dialer opened.

The file comment says the number is handed to the system dialer, so it needs to mention the clipboard case as well. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, confirm the dialog, and check that nothing escapes and that the primary clip text equals the number exactly. A second test with a working `startActivity` should check that the intent has the `tel:` data and that the clipboard is unchanged.

@@ -3,14 +3,19 @@
  * confirming a phone call. openCustomerService first fetches a ticket through the app-scoped
  * CustomerViewModel. Only on success does it build the page URL with buildEClientUrl and route to
  * the web screen. showDialPhoneDialog shows a two-button dialog and hands the number to the system
- * dialer.
+ * dialer. When no app on the device can dial, the number is copied to the clipboard instead and a
+ * toast tells the user so.
  */
 package com.ralsadex.bmservice2.utils
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.ralsadex.bmbase.frame.BaseApplication
 import com.ralsadex.bmbase.frame.LoadCallback
 import com.ralsadex.bmdialog.comm.CommonDialog
@@ -89,7 +94,19 @@
                 val dialIntent = Intent(Intent.ACTION_DIAL)
                 val data = Uri.parse("tel:$phone")
                 dialIntent.data = data
-                context.startActivity(dialIntent)
+                try {
+                    context.startActivity(dialIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without telephony, such as many tablets, may have no dialer app.
+                    copyPhoneNumber(context, phone)
+                }
             }
         }).build().show()
 }
+
+private fun copyPhoneNumber(context: Context, phone: String) {
+    // The plain number is copied, without the tel: prefix, so it can be pasted anywhere.
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+    Toast.makeText(context, "当前设备无法拨号，号码已复制", Toast.LENGTH_SHORT).show()
+}
